The date picker's confirm and cancel buttons always show the same built-in text. A screen that reuses this picker for a different step, such as saving or going back, cannot change that wording. It has to copy the whole button body to do so. Callers should be able to pass their own button text, with the current text as the fallback and no change for existing callers.

Each button body currently tests `changed` against the mask 0x11. When the result is 16 and `composer.A()` returns true, it calls `composer.f()`. Otherwise it hands a hard-coded string literal to `v6.b` with the trailing arguments 6 and 131070. The confirm and cancel bodies are identical apart from the literal. The public entry points `confirmButtonContent` and `cancelButtonContent` only forward to them, so no caller can influence the text. That gap is what blocks reuse.

I will pull the shared logic into one private helper that takes the label, the composer, `changed` and a flag that says whether skipping is allowed. The two existing private bodies become one-line calls that pass their original text. The literals move, character for character, into two private constants, so the fallback and the fixed path share the same value. I will then add a label-taking form of each public button method next to the existing three-argument ones, which keep their signatures and behaviour. I prefer this to a separate labelled copy of each body because it keeps the mask check and the `v6.b` argument list in one place.

The skip flag exists because the `changed` bits say nothing about the label. If a labelled call were allowed to skip, a caller passing a new label with `changed` = 18 while `composer.A()` is true would call `composer.f()` and never draw the new text. For that reason the labelled variants always draw, and the fixed-text bodies keep skipping exactly as before. A null label falls back to the built-in text rather than reaching `v6.b` as null.

Here are the values before and after. With `changed` = 18 and `composer.A()` true, the existing `confirmButtonContent` still gets 18 & 0x11 = 16 and calls `composer.f()`, as it does today. With the same inputs, the labelled call with a non-null label draws that label through `v6.b`. With `changed` = 17, every path gets 17, so both the fixed and the labelled forms draw. A labelled call with a null label and `changed` = 18 draws the confirm constant, which is the same text the fixed path shows.

The title body keeps its own literal and its mask of 3, since it has no button role and is untouched. The class header comment says each body passes a fixed string and that there are three public methods. Both statements stop being true, so the comment needs rewording. The existing callers that go through the wrapper objects are probably unaffected, because the static fields and getters do not change. A test should pin four cases: that the three-argument methods still skip at `changed` = 18, that the labelled ones never skip, that a null label yields the built-in text, and that `changed` = 17 draws on every path.

@@ -2,8 +2,9 @@
  * Keeps three static function objects, built once when the class loads, and exposes them through
  * three instance getters reached via INSTANCE. Each object wraps a lambda object and an integer
  * key equal to the number in its field name. Three public static methods run matching private
- * bodies directly. Each body tests bits of `changed`, then either calls composer.f() or passes a
- * fixed string and the composer to v6.b, and returns a0_2.a.
+ * bodies directly, and the two button methods also come in a form that takes a custom label.
+ * Each body tests bits of `changed`, then either calls composer.f() or passes its label and the
+ * composer to v6.b, and returns a0_2.a. Bodies with a custom label never skip.
  */
 package com.synelor.emdad.ui.common;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Shows the given label instead of the built-in one; a null label falls back to it. The label
+     * is not tracked by `changed`, so this form always draws.
+     */
+    public static a0_2 confirmButtonContent(j1_2 scope, k_2 composer, int changed, String label) {
+        return buttonLabel(label != null ? label : CONFIRM_LABEL, composer, changed, false);
+    }
+
+    public static a0_2 cancelButtonContent(j1_2 scope, k_2 composer, int changed, String label) {
+        return buttonLabel(label != null ? label : CANCEL_LABEL, composer, changed, false);
+    }
+
+    /**
      * The mask 3 keeps bits 0 and 1, so changed=6 gives 2 and is checked against composer.A(),
      * while changed=7 gives 3 and always reaches v6.b.
      */
@@ -77,25 +90,26 @@
         return a0_2.a;
     }
 
-    private static final a0_2 lambda__456083352$lambda$1(j1_2 scope, k_2 composer, int changed) {
+    private static final String CONFIRM_LABEL = "\u062a\u0623\u06cc\u06cc\u062f";
+    private static final String CANCEL_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
+    private static a0_2 buttonLabel(String label, k_2 composer, int changed, boolean canSkip) {
         // The mask 0x11 keeps bits 0 and 4, so changed=18 gives 16 and may skip, while changed=17
         // gives 17 and always reaches v6.b.
-        if ((changed & 0x11) == 16 && composer.A()) {
+        if (canSkip && (changed & 0x11) == 16 && composer.A()) {
             composer.f();
         } else {
-            v6.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                    131070);
+            v6.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
         }
         return a0_2.a;
     }
 
+    private static final a0_2 lambda__456083352$lambda$1(j1_2 scope, k_2 composer, int changed) {
+        return buttonLabel(CANCEL_LABEL, composer, changed, true);
+    }
+
     private static final a0_2 lambda__744902742$lambda$0(j1_2 scope, k_2 composer, int changed) {
-        if ((changed & 0x11) == 16 && composer.A()) {
-            composer.f();
-        } else {
-            v6.b("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-        }
-        return a0_2.a;
+        return buttonLabel(CONFIRM_LABEL, composer, changed, true);
     }
 
     /**
